Levelling up currently throws experience away. When EXP passes EXP_To_Next, EXP is reset to 0, so anything above the threshold is lost. A single large reward only ever grants one level, and the player then has to earn the remaining levels again from zero. Each level-up also sends three separate syncs, and the client briefly sees half-updated values. Excess EXP should carry over, and every level it covers should be granted, with a sensible limit per tick. Clients should receive the finished state in one sync. Thresholds of zero or less must never cause runaway levelling.

Right now the procedure compares EXP with EXP_To_Next and, if the threshold is reached, runs three separate blocks. The first writes EXP = 0 and syncs. The second reads EXP_To_Next again, adds 5, writes it and syncs. The third reads Level, adds 1, writes it and syncs. The header comment says this plainly: at most one level per call, and any EXP above the threshold is dropped. For a levelling system that is the real weakness. Overflow is lost, and a big grant is mostly wasted.

Take EXP 12, EXP_To_Next 10 and Level 3. Today that ends as EXP 0, EXP_To_Next 15, Level 4, and the extra 2 points are gone. With EXP 40 and a threshold of 10, the result is EXP 0, threshold 15 and one level. On the next tick 0 is below 15, so nothing more happens, and 30 points have vanished. Under the new logic the first case ends as EXP 2, EXP_To_Next 15, Level 4. The second subtracts 10 (leaving 30, threshold 15, one level), then subtracts 15 (leaving 15, threshold 20, two levels), then stops because 15 < 20. It ends as EXP 15, EXP_To_Next 20, Level + 2.

I want to do all of this inside a single ifPresent on the capability. I read EXP, EXP_To_Next and Level into locals, loop while EXP >= EXP_To_Next, and in each step subtract the current threshold, add 5 to it and add 1 to Level. Then I write the three fields back and call syncPlayerVariables once. The present code suggests a smaller fix: keep the three blocks and only change the first to subtract instead of resetting. That would keep the overflow, but it would still grant just one level per call, and it would still send three syncs. The first of those syncs carries EXP already reset while the threshold and level are still old, so the client can see an inconsistent state. Working on locals and writing once fixes both problems with no extra cost.

Looping exposes edge cases that the single-step version never hit. If EXP_To_Next is zero, subtracting it never brings EXP below it, and the loop would never end. So I refuse to level at all unless the threshold is strictly positive. I write that test as a negated "greater than" so a NaN threshold or NaN EXP also falls through without a write. Even with a positive threshold, a huge or infinite EXP could take a very long time to work off. So I cap the levels granted per call with a new private constant of 100. Anything left over stays in EXP, and because the check runs at the END phase of every player tick, the rest is granted on the following ticks. No experience is lost, and one tick never stalls.

One behaviour stays as it was. When the entity has no capability, the old code read a fresh PlayerVariables and skipped every write, so nothing changed. With ifPresent, that case simply does nothing. The early return when EXP is below the threshold also means that nothing is written or synced on ordinary ticks, as before.

The public execute(Entity) overload and onPlayerTick stay as they are, so external callers keep the same signature. What they will notice is that leftover EXP is kept, several levels can be gained in one call, and there is a single sync instead of three. The header comment says the opposite of all three, so I rewrite it. The inline example comment needs the same treatment.

A test should pin down a few cases. EXP 12 with threshold 10 should give EXP 2, threshold 15 and one level. EXP 40 with threshold 10 should give EXP 15, threshold 20 and two levels. EXP exactly equal to the threshold should give EXP 0 and one level. EXP below the threshold should change nothing. A threshold of 0 or a negative threshold with any EXP should leave every field untouched. An infinite EXP should grant exactly 100 levels per call and then return. A test should also check that syncPlayerVariables is called once per level-up.

@@ -1,9 +1,10 @@
 /*
- * Levels an entity up once its capability EXP reaches EXP_To_Next. EXP resets to 0, EXP_To_Next
- * grows by 5 and Level rises by 1, and each of these is written and synced separately. The check
- * runs at the END phase of each player tick through the Forge event bus, and it can also be called
- * directly with no event. A call gains at most one level, and any EXP above the threshold is
- * dropped.
+ * Levels an entity up while its capability EXP is at least EXP_To_Next. Each level subtracts the
+ * current threshold from EXP, grows EXP_To_Next by 5 and raises Level by 1, so EXP above the
+ * threshold carries over. All three values are written together and synced once. The check runs at
+ * the END phase of each player tick through the Forge event bus, and it can also be called directly
+ * with no event. A call gains at most MAX_LEVELS_PER_CALL levels; any EXP still above the threshold
+ * is kept and used on later calls. A threshold of zero or less never grants a level.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -18,6 +19,8 @@
 
 @Mod.EventBusSubscriber
 public class EXPlevelupProcedure {
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering on END runs the
@@ -34,34 +37,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: EXP 12 with EXP_To_Next 10 gives EXP 0, EXP_To_Next 15 and Level + 1. When the
-		// capability is missing, the reads come from a new PlayerVariables and the writes are
-		// skipped.
-		if (((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP >= (entity
-				.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP_To_Next)) {
-			{
-				double _setval = 0;
-				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EXP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Example: EXP 40 with EXP_To_Next 10 gives EXP 15, EXP_To_Next 20 and Level + 2. When the
+		// capability is missing, nothing is read or written.
+		entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _exp = capability.EXP;
+			double _toNext = capability.EXP_To_Next;
+			double _level = capability.Level;
+			// A threshold of zero or less (or NaN) could never be outgrown, so it grants nothing.
+			if (!(_toNext > 0 && _exp >= _toNext))
+				return;
+			int _gained = 0;
+			while (_exp >= _toNext && _gained < MAX_LEVELS_PER_CALL) {
+				_exp -= _toNext;
+				_toNext += 5;
+				_level += 1;
+				_gained++;
 			}
-			{
-				// EXP_To_Next is read after the EXP reset, but the reset does not touch it, so the
-				// new value is the old threshold plus 5.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).EXP_To_Next + 5;
-				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EXP_To_Next = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Level + 1;
-				entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.EXP = _exp;
+			capability.EXP_To_Next = _toNext;
+			capability.Level = _level;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
